Filters chosen on the store list's filter screen do not survive the activity being recreated, for example after a screen rotation. The list then goes back to the city, project ids and score it was launched with. The "filtered" state is lost too, so an empty result shows the blocking hotline dialog and the back key is swallowed, even though the user had filtered. The store list should keep the last applied filters and that filtered state across recreation, and reload its first page with them. A fresh launch should keep taking its filters from the launching intent as it does today.

Today onCreate takes every filter straight from the launching intent. It reads projectIds from the "projectIds" extra, cityName from "cityName" and score from "score". The screen flag is not touched there, so it keeps its field default of 0. Later the filter screen can replace all of these through onActivityResult, but that state lives only in instance fields. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same launch intent. Whatever the user picked on the filter screen is silently thrown away.

This does more than show the wrong shops. The screen flag decides how an empty first page is handled and whether the back key is blocked. A user who filtered has screen set to a nonzero value, so an empty result shows the inline empty layout with the call and cancel-filter buttons. After recreation screen is 0 again, so the same empty result opens the non-cancelable hotline dialog instead. The back key is swallowed too, which only makes sense for an unfiltered list.

The natural fix is the platform's own saved-state mechanism. I override onSaveInstanceState to store cityName, score, projectIds and screen in the bundle under private key constants. In onCreate I branch on savedInstanceState. A non-null bundle means a recreation, so the four values come from it. Otherwise the intent extras are read exactly as before. code and foundScore describe how the caller opened the list rather than a filter, so they stay on the intent in both cases.

I considered restoring paging state, such as pageNo and the loaded rows, as well. onCreate goes on to request page 1 anyway, which presumably uses these filter fields. Restoring a page counter without the rows would only desynchronise paging. Serialising the whole shop list is far more than the need calls for. Keeping just the filters means the reload gives the same first page the user was looking at. I also rejected reading the filter screen's result again from somewhere else. The activity itself is the only place that knows the current combination, including the result of the cancel button, which clears city, projects and score.

A few edge cases need care. projectIds is declared as a List, but Bundle only stores an ArrayList of Integer. Every value it gets is in practice an ArrayList, but I store a fresh ArrayList copy so no cast is needed. A null list is stored as null, so a caller that passed no "projectIds" extra still gets null after recreation, as it did before. cityName and score may also be null when the extras are missing. putString and getString carry null through unchanged, so the request sees the same values as before the rotation. screen is restored with a default of 0, which matches the field default.

Two field comments need mending. They say projectIds and score are simply overwritten by the intent extras in onCreate. That is now only true of a fresh launch, so both must mention the saved state. The comment on screen remains accurate, since the value still originates from the filter screen's extra.

Take a concrete example. The list is launched with score "1" and no city. The user filters with a city and the filter screen returns screen 1, and the result is empty, so the inline empty layout shows and back works. After a rotation under the present code, cityName and score revert to the launch extras and screen becomes 0. The reload shows the launch results, and if those are empty, the blocking dialog appears with back disabled. Under the new code the bundle restores that city, the chosen score and screen 1. The reload is the same filtered query, and an empty page shows the inline layout again. A fresh launch from the main or appointment screen has no saved bundle and behaves exactly as today.

A test should launch the list with known extras, apply a filter result with screen set to 1, recreate the activity, and check three things: the next request uses the filtered city, score and projects; an empty response makes the empty layout visible instead of the dialog; and back is not swallowed. A second case should confirm that a first launch with a null projectIds extra still requests with null after recreation.

@@ -63,6 +63,13 @@
 	 */
 	private static final int STORE_REQUEST_CODE = 4;
 	/**
+	 * Saved-state keys for the filters currently applied to the list.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PROJECT_IDS = "state_project_ids";
+	private static final String STATE_SCREEN = "state_screen";
+	/**
 	 * 返回按钮
 	 */
 	private ImageButton mBack;
@@ -118,8 +125,8 @@
 	private String cityName = "";
 
 	/**
-	 * The list created in onCreate is replaced at once by the intent extra, so it holds whatever
-	 * the caller passed.
+	 * The list created in onCreate is replaced at once by the intent extra, or by the saved state
+	 * when the activity is recreated, so it holds whatever the caller or the last filter passed.
 	 */
 	private List<Integer> projectIds;
 	/**
@@ -148,8 +155,8 @@
 	private String label;
 
 	/**
-	 * Overwritten in onCreate by the intent's "score" extra, so this default only lasts until
-	 * then.
+	 * Overwritten in onCreate by the intent's "score" extra, or by the saved filter when the
+	 * activity is recreated, so this default only lasts until then.
 	 */
 	private String score="1";
 
@@ -159,12 +166,21 @@
 		setContentView(R.layout.activity_store_list);
 		projectIds = new ArrayList<Integer>();
 		code = getIntent().getIntExtra("code", 0);
-		//选择的项目code
-		projectIds = getIntent().getIntegerArrayListExtra("projectIds");
 		foundScore = getIntent().getIntExtra("foundScore", 0);
-		//传递过来的城市
-		cityName = getIntent().getStringExtra("cityName");
-		score = getIntent().getStringExtra("score");
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): keep the filters last applied, including
+			// those from the filter screen, instead of going back to the launch extras.
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			score = savedInstanceState.getString(STATE_SCORE);
+			projectIds = savedInstanceState.getIntegerArrayList(STATE_PROJECT_IDS);
+			screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+		} else {
+			//选择的项目code
+			projectIds = getIntent().getIntegerArrayListExtra("projectIds");
+			//传递过来的城市
+			cityName = getIntent().getStringExtra("cityName");
+			score = getIntent().getStringExtra("score");
+		}
 		Log.i(TAG,foundScore+"");
 		dialog = new CustomProgressDialog(this, "努力加载中...", R.anim.frame3);
 		// initInfo must run before getData(1) and before the listener is attached, since both use
@@ -549,6 +565,20 @@
 	}
 
 	/**
+	 * Keeps the applied filters and the screen flag so a recreated list reloads page 1 with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SCORE, score);
+		// projectIds is declared as a List, so a copy is stored as the ArrayList the bundle needs.
+		outState.putIntegerArrayList(STATE_PROJECT_IDS,
+				projectIds == null ? null : new ArrayList<Integer>(projectIds));
+		outState.putInt(STATE_SCREEN, screen);
+	}
+
+	/**
 	 * 列表为空且未经筛选时屏蔽返回键
 	 */
 	@Override
